The login reply carries six consent flags: app info, sensitive info, receipt, step counter, push, and push marketing. Each one reaches callers only as raw Y/N text. Every screen that reads a flag has to repeat the text comparison and decide for itself what a missing value means. Code that changes a flag has to know to write "Y" or "N". The reply should offer each consent as a yes/no value that treats only agreement as true, and let code record a consent choice without spelling out the letters. The existing text accessors and the JSON handling must stay exactly as they are.

Today every consent field in this class is a plain String read by Gson from its @SerializedName key and handed back unchanged. The fields are appinfoAgreeYn, appSensiAgreeYn, appReceiptAgreeYn, appStepcntAgreeYn, appPushMarketingAgreeYn and appPushAgreeYn. The Yn suffix says what the server puts there: a Y or N letter. Nothing in the class interprets that letter. The getters return whatever arrived, including null when the key was missing. The setters store whatever they are given.

The program's login and intro screens pull several of these out as Strings: the receipt, step counter, push marketing, sensitive info, push and app info flags. So each of those places probably carries its own comparison against "Y", or against "N", and its own idea of what null means. That is where the class lets its callers down. The meaning of a consent flag is a property of the login reply, but it is spelled out wherever the reply is read. One screen checking `"Y".equals(...)` and another checking `!"N".equals(...)` would disagree on a missing flag, and neither would look wrong.

I want the reply to answer "did the customer agree?" directly for each of the six flags. I also want it to accept "record this choice" without the caller knowing the letters. I am adding a boolean reader and a boolean writer per flag, both resting on two private static helpers. That keeps the Y/N knowledge in one spot. The letters live in two private static final constants, and the class header comment gains a sentence saying consent flags now have these readers and writers.

I considered turning the fields themselves into booleans with a Gson type adapter. The class is read straight off the wire by @SerializedName. Swapping the field types would change how Gson reads the stored format, and it would break every caller that gets a String today. The job is to add an interpretation, not to replace the data. So the String fields, their keys, the constructor and all existing getters and setters stay untouched. The new methods only read from and write to those same fields.

A second option was a tri-state Boolean reader that returns null for a missing flag. It is more faithful, but it pushes a null check back onto every caller, which is the burden I'm trying to remove. I settle on plain boolean, where only agreement is true. That is the conservative reading for consent: absence of a recorded yes is not a yes. Each reader's comment says so and points to the String getter for anyone who must tell a missing flag from an explicit N. That route keeps working because the String getters are unchanged.

The reader helper, isAgreed, returns true only when the text is non-null and, after trimming, equals the yes constant ignoring case. I'm allowing surrounding spaces and a lowercase letter on purpose. A stray " Y" or "y" from the server is plainly a yes, and counting it as a decline would be the worse error for a consent flag. Everything else is false: null, empty text, N, or any unexpected code.

The writer helper, toYn, maps true to the yes constant and false to the no constant. The boolean setters store exactly the uppercase letters the field names imply. So a value written this way and read back through the String getter looks like what the server sends. Nothing that serialises or compares these fields elsewhere sees a new spelling.

Some examples make the behaviour concrete. With appPushAgreeYn holding "Y", getAppPushAgreeYn returns "Y" before and after, and isAppPushAgreed returns true. With the key absent from the JSON, the field is null. The String getter still returns null, and isAppPushAgreed returns false instead of leaving the caller to guess. With appReceiptAgreeYn holding "y ", the String getter returns "y " as before and isAppReceiptAgreed returns true. Going the other way, calling setAppStepcntAgreed(false) leaves getAppStepcntAgreeYn returning "N". Calling setAppStepcntAgreed(true) leaves it returning "Y".

The push pair needs extra care. The constructor has no parameters for appPushMarketingAgreeYn or appPushAgreeYn, so a constructed instance holds null there. The field comment says so. I'm extending it to say that while those fields are null their boolean readers return false, which follows directly from isAgreed. The comment on setAppPushAgreeYn claims that, apart from JSON parsing, it and setAppPushMarketingAgreeYn are the only way to give those two fields a value. The new setAppPushAgreed and setAppPushMarketingAgreed also write them, so that sentence would become false. I'm rewriting it to name all four.

The accessor comment says the accessors run alphabetically with every getter before every setter. The new readers go in one group right after getAppinfoAgreeYn, the last consent getter. The new writers go in one group right after setAppinfoAgreeYn, the last consent setter. Both groups keep the same order as the String accessors, push first and appinfo last. The comment needs to say that these groups sit there, or it would misdescribe the layout.

There is one interaction with Gson to rule out. Gson builds its field list from instance fields. The two new constants are static, and Gson skips static fields by default, so they never appear as keys in or out of JSON. The new methods are ignored by Gson entirely, because it does not call getters or setters. So deserialisation fills exactly the same fields from exactly the same keys as before.

Naming follows the existing casing so the pairs are easy to find. appinfoAgreeYn becomes isAppinfoAgreed and setAppinfoAgreed, and appStepcntAgreeYn becomes isAppStepcntAgreed and setAppStepcntAgreed. None of the new setter names collide with the String setters, since they end in Agreed rather than AgreeYn and take a boolean. Existing calls keep resolving to the same methods.

A test should parse a JSON reply with the six flags set to a mix of "Y", "N", "y", " Y" and absent. It should check that each String getter returns the raw text unchanged and each boolean reader returns true only for the yes spellings. It should build an instance with the constructor and confirm that isAppPushAgreed and isAppPushMarketingAgreed are false. It should then call each boolean setter with true and with false, and confirm the matching String getter returns exactly "Y" or "N". It should also serialise an instance back to JSON and check that no extra keys appear.

@@ -4,7 +4,9 @@
  * grade, and a card number. It also holds several consent flags, skin and beauty values, an event
  * check with its message, and coupon figures. All fields are Strings except vmCouponExist and
  * vmCouponCount, which are ints. The class only stores values and never derives one field from
- * another, so age and brthDate, for instance, can disagree without notice.
+ * another, so age and brthDate, for instance, can disagree without notice. Each consent flag stays
+ * the Y/N String the server sends, and also has a boolean reader that treats only Y as agreement
+ * and a boolean writer that stores Y or N.
  */
 package com.alvobex.handset.model;
 
@@ -16,6 +18,16 @@
 
 public class LoginResponse {
     /**
+     * Text a consent flag holds when the customer agreed. Static, so Gson neither reads nor writes it.
+     */
+    private static final String AGREE_YES = "Y";
+
+    /**
+     * Text a consent flag holds when the customer declined. Static, so Gson neither reads nor writes it.
+     */
+    private static final String AGREE_NO = "N";
+
+    /**
      * Read from the key cstmid and exposed as getCstmid and setCstmid. StepPoint exposes the same
      * key as getCstmId instead.
      */
@@ -124,7 +136,8 @@
     /**
      * appPushMarketingAgreeYn and appPushAgreeYn are not constructor parameters, so an instance
      * built with the constructor leaves both null until their setters run. Gson fills them from
-     * JSON like the other fields.
+     * JSON like the other fields. While they are null, isAppPushAgreed and
+     * isAppPushMarketingAgreed return false.
      */
     @SerializedName("appPushMarketingAgreeYn")
     private String appPushMarketingAgreeYn;
@@ -172,8 +185,9 @@
     }
 
     /**
-     * The accessors below run in alphabetical order of name rather than field order, with every
-     * getter listed before every setter.
+     * The String accessors below run in alphabetical order of name rather than field order, with
+     * every getter listed before every setter. The boolean consent readers follow
+     * getAppinfoAgreeYn and the boolean consent writers follow setAppinfoAgreeYn.
      */
     public String getAge() {
         return age;
@@ -203,6 +217,54 @@
         return appinfoAgreeYn;
     }
 
+    /**
+     * True only when appPushAgreeYn holds Y. Null, N and any other value read as false; to tell an
+     * absent flag from N, check getAppPushAgreeYn for null.
+     */
+    public boolean isAppPushAgreed() {
+        return isAgreed(appPushAgreeYn);
+    }
+
+    /**
+     * True only when appPushMarketingAgreeYn holds Y. Null, N and any other value read as false; to
+     * tell an absent flag from N, check getAppPushMarketingAgreeYn for null.
+     */
+    public boolean isAppPushMarketingAgreed() {
+        return isAgreed(appPushMarketingAgreeYn);
+    }
+
+    /**
+     * True only when appReceiptAgreeYn holds Y. Null, N and any other value read as false; to tell
+     * an absent flag from N, check getAppReceiptAgreeYn for null.
+     */
+    public boolean isAppReceiptAgreed() {
+        return isAgreed(appReceiptAgreeYn);
+    }
+
+    /**
+     * True only when appSensiAgreeYn holds Y. Null, N and any other value read as false; to tell an
+     * absent flag from N, check getAppSensiAgreeYn for null.
+     */
+    public boolean isAppSensiAgreed() {
+        return isAgreed(appSensiAgreeYn);
+    }
+
+    /**
+     * True only when appStepcntAgreeYn holds Y. Null, N and any other value read as false; to tell
+     * an absent flag from N, check getAppStepcntAgreeYn for null.
+     */
+    public boolean isAppStepcntAgreed() {
+        return isAgreed(appStepcntAgreeYn);
+    }
+
+    /**
+     * True only when appinfoAgreeYn holds Y. Null, N and any other value read as false; to tell an
+     * absent flag from N, check getAppinfoAgreeYn for null.
+     */
+    public boolean isAppinfoAgreed() {
+        return isAgreed(appinfoAgreeYn);
+    }
+
     public String getBeautyLv() {
         return beautyLv;
     }
@@ -300,8 +362,9 @@
     }
 
     /**
-     * Apart from JSON parsing, this setter and setAppPushMarketingAgreeYn are the only way to give
-     * these two fields a value, since the constructor leaves them out.
+     * Apart from JSON parsing, this setter, setAppPushMarketingAgreeYn and their boolean
+     * counterparts setAppPushAgreed and setAppPushMarketingAgreed are the only ways to give these
+     * two fields a value, since the constructor leaves them out.
      */
     public void setAppPushAgreeYn(String appPushAgreeYn) {
         this.appPushAgreeYn = appPushAgreeYn;
@@ -327,6 +390,48 @@
         this.appinfoAgreeYn = appinfoAgreeYn;
     }
 
+    /**
+     * Stores Y in appPushAgreeYn when agreed is true and N otherwise.
+     */
+    public void setAppPushAgreed(boolean agreed) {
+        this.appPushAgreeYn = toYn(agreed);
+    }
+
+    /**
+     * Stores Y in appPushMarketingAgreeYn when agreed is true and N otherwise.
+     */
+    public void setAppPushMarketingAgreed(boolean agreed) {
+        this.appPushMarketingAgreeYn = toYn(agreed);
+    }
+
+    /**
+     * Stores Y in appReceiptAgreeYn when agreed is true and N otherwise.
+     */
+    public void setAppReceiptAgreed(boolean agreed) {
+        this.appReceiptAgreeYn = toYn(agreed);
+    }
+
+    /**
+     * Stores Y in appSensiAgreeYn when agreed is true and N otherwise.
+     */
+    public void setAppSensiAgreed(boolean agreed) {
+        this.appSensiAgreeYn = toYn(agreed);
+    }
+
+    /**
+     * Stores Y in appStepcntAgreeYn when agreed is true and N otherwise.
+     */
+    public void setAppStepcntAgreed(boolean agreed) {
+        this.appStepcntAgreeYn = toYn(agreed);
+    }
+
+    /**
+     * Stores Y in appinfoAgreeYn when agreed is true and N otherwise.
+     */
+    public void setAppinfoAgreed(boolean agreed) {
+        this.appinfoAgreeYn = toYn(agreed);
+    }
+
     public void setBeautyLv(String beautyLv) {
         this.beautyLv = beautyLv;
     }
@@ -415,4 +520,19 @@
         this.vmCouponExist = vmCouponExist;
     }
 
+    /**
+     * Reads a consent flag. Surrounding spaces are ignored and the case of the letter does not
+     * matter; null, empty text, N and any other value give false.
+     */
+    private static boolean isAgreed(String yn) {
+        return yn != null && AGREE_YES.equalsIgnoreCase(yn.trim());
+    }
+
+    /**
+     * Turns a consent choice into the flag text the server uses, Y or N.
+     */
+    private static String toYn(boolean agreed) {
+        return agreed ? AGREE_YES : AGREE_NO;
+    }
+
 }
